Card type detection stays silent for the first digits of a number. A prefix such as "6", "60" or "601" is reported as impossible for a type it may still turn out to be. As a result, the card form falls back to its defaults for too long. A non-empty partial number should count as possible for a type until a digit contradicts it, and impossible prefixes and empty input should still be refused.

The contract of canBeOf is to say whether a number of up to MAXIMUM_DETECTION_CHAR_COUNT characters could possibly be of this type. What it really returns is whether weakPattern matches in full at the start of the input, because lookingAt needs every position of the pattern to be filled. The weak pattern for DISCOVER is ^6(?:011|5[0-9]{2}), which takes four digits. A shorter prefix therefore always fails, even when each digit so far is right. The method treats "not enough digits yet" and "wrong digit" as the same answer, and only the second one rules a type out. The other types probably show the same gap on their very first digit, since their weak patterns likely take more than one character too.

The matcher already knows the difference. After a failed lookingAt, hitEnd tells whether the engine ran off the end of the input while trying, which is exactly the case where more digits could still complete the prefix. I prefer that to loosening the weak patterns with optional groups. Optional parts would let a wrong later digit through: a pattern that accepts a bare "6" under lookingAt also accepts "61", because lookingAt ignores what follows the match. A separate table of short prefixes per type would work, but it would repeat what the patterns already say and could drift from them.

Take "60" against the DISCOVER pattern. Today lookingAt is false and so is the result. With the new check the 6 and the 0 agree, the engine runs out of input looking for the next 1, hitEnd is true and the answer becomes true. For "61" both branches fail on the digit 1 itself, the end is never reached, and the answer stays false. "6011" matches fully and gives true either way, as does anything longer that starts with it.

Empty input needs care. Every pattern would run out of digits on it at once, so hitEnd alone would turn today's false into true for an empty string. An empty number says nothing about the card, so I return false for it first. A null argument still throws a NullPointerException, as it does now. The comment on MAXIMUM_DETECTION_CHAR_COUNT says the weak pattern needs four digits, which would mislead once shorter prefixes count, so it has to be reworded; the value 4 stays.

PaymentCardView asks getBasicCardType for the type and takes the space positions, the maximum length and the verification length and name from it, so those will follow the card sooner while someone types. That is the visible effect I want. It is probably safe as long as the types differ in their first digit, so that a short prefix fits only one of them; that should be checked. A test should pin "6", "60", "601" and "65" as possible for DISCOVER, "61", "602" and the empty string as not, and "6011" plus a full-length number as unchanged.

@@ -4,6 +4,7 @@
 
 import com.galrotro.android.view.paymentcard.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,8 +21,9 @@
     DISCOVER(Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"), Pattern.compile("^6(?:011|5[0-9]{2})"), new int[]{16}, PaymentCardConstants.SPACE_INDICES_OTHER, 3, R.string.pcv__verification_name_cid);
 
     /**
-     * Prefix length callers should pass to detection; Discover's weak pattern needs four digits,
-     * e.g. "6011".
+     * Prefix length callers should pass to detection; the longest weak pattern takes four digits to
+     * match in full, e.g. "6011". Shorter prefixes are judged by the digits they have, see
+     * {@link #canBeOf(String)}.
      */
     public static final int MAXIMUM_DETECTION_CHAR_COUNT = 4;
 
@@ -51,13 +53,29 @@
 
     /**
      * Do NOT rely on this value to validate a card. For that, use {@link #isValid(String)}.
+     * <p>
+     * A number too short to fill the weak pattern is still possible while all of its digits agree
+     * with the pattern, e.g. "6", "60" and "601" on the way to "6011". A digit that contradicts the
+     * pattern rules the type out at once, e.g. "61".
      *
      * @param number a payment card number up to {@link #MAXIMUM_DETECTION_CHAR_COUNT} characters long.
-     * @return whether the given payment card number could possibly be this type.
+     * @return whether the given payment card number could possibly be this type; false if it is empty.
      */
     public boolean canBeOf(String number) {
+        // An empty number would fit every type, so it says nothing about this one.
+        if (number.length() == 0) {
+            return false;
+        }
+
+        final Matcher matcher = weakPattern.matcher(number);
         // lookingAt only anchors at the start, so longer input still matches its prefix.
-        return weakPattern.matcher(number).lookingAt();
+        if (matcher.lookingAt()) {
+            return true;
+        }
+
+        // A failed match that reached the end of the input ran out of digits; one that stopped
+        // earlier met a wrong digit.
+        return matcher.hitEnd();
     }
 
     /**
